Related property keys in the review workspace constants are each written out as a full literal. The contributions column keys repeat their header key, the student-panel and context-menu keys repeat their panel key, and the save-to-portfolio buttons repeat their dialog key. These links exist only in comments, so renaming one shared segment can silently leave some keys stale. Callers also join the suffix constants onto keys by hand each time.

Each key family should be spelled from its parent so that a shared segment appears once, and every key value must stay exactly as it is today. There should also be one shared way to join a suffix onto a key.

The interface is a flat list of string keys, plus a few fonts, colors and flags. Its comments describe structure that the code does not hold. Take the column keys, for example. The comment says each one is the table header key plus a dot and one word. Yet CONTRIBUTIONS_PANEL_TABLE_VISIBLE_COLUMN_NAME and its three siblings each repeat the full literal "app.panel.review.contributions.tableHeader". The same goes for the student panel keys under "app.panel.review.studentPanel" and the context-menu categories under "app.panel.review.contextMenu". The save-to-portfolio buttons also repeat "reviewDocument.saveToPortfolio.dialog", and WARNING_ICON_KEY does too. If someone renames one of those segments in the localization bundle and updates the parent constant, the children keep the old text. Nothing fails to compile, and the lookup simply misses at runtime. That is the weakness I want to close.

The file already shows the fix on a small scale. WK4_UI_MENU_ITEM_PREFIX and WK4_UI_BUTTON_ITEM_PREFIX are built by concatenating two earlier constants. Their comment explains that the result is still a compile-time constant. I extend that pattern to the key families. I add one root, REVIEW_PANEL_KEY_ROOT, holding "app.panel.review". Every app.panel.review key is built from it: the toolbar, the menubar, the data view switcher, the question text pane, the contributions panel, the student panel, the context menu, the page sorter and the nodoc panel. Each child key is then built from its own parent constant. Every operand is a string literal or a constant variable, so each result is still a constant expression. Callers that use these keys in switch labels or annotation values keep compiling. Callers that inline them get the same text as before.

Ordering is the trap. An interface field initializer may not refer by simple name to a field declared later in the same interface. REVIEW_PAGESORTER_TREE_KEY appears near the top, long before PAGE_SORTER_PANEL_KEY. So I place the root, plus a second root REVIEW_PAGE_SORTER_KEY_ROOT holding REVIEW_PANEL_KEY_ROOT + ".pageSorter", ahead of the very first key. The tree key and the later PAGE_SORTER_PANEL_KEY both build on that second root. For the same reason, WARNING_ICON_KEY cannot use MENU_ICON_PROPERTY_SUFFIX, because the suffixes are declared below it. It appends the literal ".icon" to REVIEWDOCUMENT_SAVETOPORTFOLIO_DIALOG_KEY instead. The database-disconnected keys sit at the very end, after the suffixes. There I can use TITLE_PROPERTY_SUFFIX and TEXT_PROPERTY_SUFFIX directly on a new DATABASE_DISCONNECTED_DIALOG_KEY_ROOT.

Here is a worked example. Today CONTRIBUTIONS_PANEL_TABLE_TIME_COLUMN_NAME is the literal "app.panel.review.contributions.tableHeader.time". Afterwards it is built in steps:
- REVIEW_PANEL_KEY_ROOT is "app.panel.review".
- Adding ".contributions" gives CONTRIBUTIONS_PANEL_KEY.
- Adding ".tableHeader" gives CONTRIBUTIONS_PANEL_TABLE_HEADER_KEY.
- Adding ".time" yields the identical string.

Likewise, ERROR_MESSAGE_DATABASE_DISCONNECTED_CLOSE_APP is "databasestate.disconnected.dialog.closeapp.text" today. It becomes the root "databasestate.disconnected.dialog" plus ".closeapp" plus ".text", which is the same value.

REVIEW_TOOLS_NO_DOCS_OPENED looks like a page sorter key, but its value is "app.panel.pageSorter.noDocumentsOpened", with no review segment. Building it from the review roots would change its value and break the bundle lookup. It stays a literal, with a short comment so nobody "fixes" it later. REVIEW_PERSPECTIVE_KEY, "app.review.perspective", likewise does not share the panel root and stays as it is.

The three ReviewWindow.inDocBrowser keys get the same treatment. NO_OPEN_DOCUMENTS_MENU_ITEM_KEY and NO_OPEN_DOCUMENTS_TOOLTIP_ITEM_KEY become NO_OPEN_DOCUMENTS_KEY plus ".docName" and ".menuItem". The existing warning still holds and stays: the MENU_ITEM constant holds the docName value, so nobody should derive a value from a constant's name. I only add that the two longer keys are now built from the shorter one.

The second part is the suffixes. Their comment says they begin with a dot so they can be appended straight to a base key, and it gives CLOSE_ACTION_KEY plus TEXT_PROPERTY_SUFFIX as the example. Every caller therefore writes that concatenation itself. A caller reaching for a tooltip can easily append ".tooltip" out of habit, when the real suffix is ".description". I add a small nested final class, ReviewPropertyKeys, at the end of the interface. It has a private constructor and one static method per suffix, plus a general withSuffix method. For example, ReviewPropertyKeys.tooltip(CLOSE_ACTION_KEY) returns "action.review.close.description", and text(CLOSE_ACTION_KEY) returns "action.review.close.text".

I considered static methods declared directly on the interface. They would need a newer language level than the rest of this file relies on. The project's source level probably allows them, but I would rather not depend on that. A member class of an interface is implicitly public and static on any level. It can also use the suffix constants by simple name, because the interface's members are in scope inside its body.

I also considered a separate utility class elsewhere in the package. Keeping the helper here means the suffixes and the code that joins them live side by side, and anyone who implements or imports the interface already has it. I name the class with the review prefix rather than something generic like PropertyKeys. An implementing class inherits the member type, and a generic name is more likely to shadow an unrelated type of the same simple name in some implementing class.

The helper deliberately does nothing beyond concatenation. It does not look anything up, check anything or validate keys. A null base key produces "null" plus the suffix, exactly as the hand-written concatenation does today, so callers that switch over see no difference in behaviour. The class holds no state.

I leave the action.review, action.navigatorws and menu.review families as literals. Those keys are not described as hanging off another constant, and rewriting dozens of flat keys would make them harder to grep against the bundle for little gain. The app.panel.review family is different, because its members really are parent and child panels. The font, color and flag constants are untouched. STUDENT_CORRECT_RESPONSE_FONT_DECORATION is still Font.BOLD and STUDENT_SELECTED_HIDDEN_CONTRIBUTION_COLOR is still white, so the code that derives fonts from the decoration flag and picks the selected hidden color gets the same values.

Several comments need adjusting because they would otherwise be incomplete or misleading:
- The file header says no constant holds behaviour and that two prefixes are built from earlier constants. It now explains that whole families are built from roots and that the only code is the nested joining class.
- The first key comment still correctly says which values start with app, action and menu. I only note that the toolbar and menubar come from the root.
- The contributions comment, the save-to-portfolio comment and the database comment now say that the relation they describe is how the keys are written.
- The suffix comment points to the helper.

Classes that implement the interface inherit the three root constants and the new member type as members. None of the existing names change, so no existing reference is affected.

A unit test should pin every rebuilt constant against its old literal string. Those literals are the contract with the localization bundle, and a test comparing each field to the expected text would catch any typo in a segment. Examples include "app.panel.review.toolBar", "app.panel.review.pageSorter.tree", "app.panel.review.contextMenu.category.graphTools", "reviewDocument.saveToPortfolio.dialog.icon" and "databasestate.disconnected.dialog.title". The test should also check each helper method against the suffix constant it uses, including that tooltip yields the ".description" ending and that withSuffix simply concatenates. A second check, that a rebuilt key can still be used as a switch label, would confirm the values remain compile-time constants.

@@ -2,9 +2,13 @@
  * Collects shared constants for the review workspace as interface fields, so each one is
  * implicitly public, static and final and is read by name or by implementing the interface. Most
  * are dotted string keys whose first segment (app.panel, menu, action, or dialog and message
- * roots) groups them. The rest are name prefixes and suffixes that can be joined onto those keys,
- * plus fonts, colors, int style flags and boolean defaults. No constant holds behaviour, and two
- * prefixes are built from earlier constants.
+ * roots) groups them. Keys that belong to one family, such as everything under app.panel.review
+ * or the buttons of one dialog, are built from a root or parent constant declared above them, so
+ * each shared segment is spelled once; the values are the same text as before and remain
+ * compile-time constants, copied into using classes, which must be recompiled after a root
+ * changes. The rest are name prefixes and suffixes that can be joined onto those keys, plus
+ * fonts, colors, int style flags and boolean defaults. No constant holds behaviour; the only code
+ * is a small nested class at the end whose static methods join a suffix onto a key.
  */
 package com.ti.et.reviewws;
 
@@ -15,12 +19,22 @@
 public interface ReviewWorkspaceProperties {
 
 	/**
+	 * Roots shared by every app.panel.review key. An interface field may only use fields declared
+	 * above it, so these come first; keys built from them keep exactly the values they had when
+	 * they were written out in full.
+	 */
+	String REVIEW_PANEL_KEY_ROOT = "app.panel.review";
+
+	String REVIEW_PAGE_SORTER_KEY_ROOT = REVIEW_PANEL_KEY_ROOT + ".pageSorter";
+
+	/**
 	 * Each value's leading segment, not the constant's name, shows its key family: the first three
-	 * here start with app, the next with action and the one after with menu.
+	 * here start with app (the toolbar and menubar through REVIEW_PANEL_KEY_ROOT), the next with
+	 * action and the one after with menu.
 	 */
 	String REVIEW_PERSPECTIVE_KEY = "app.review.perspective";
-	String REVIEW_TOOLBAR_KEY = "app.panel.review.toolBar";
-	String REVIEW_MENUBAR_KEY = "app.panel.review.menuBar";
+	String REVIEW_TOOLBAR_KEY = REVIEW_PANEL_KEY_ROOT + ".toolBar";
+	String REVIEW_MENUBAR_KEY = REVIEW_PANEL_KEY_ROOT + ".menuBar";
 	String CONTRIBUTION_OPTIONS_ACTION_KEY = "action.review.contributionTableOptions";
 	String ACTIVITY_TABLE_TOOLBAR_KEY = "menu.review.studentPanel.toolBar";
 	/**
@@ -36,7 +50,12 @@
 	 */
 	String REVIEW_PREFERENCES_FILENAME = "ReviewPreferences";
 
-    String REVIEW_PAGESORTER_TREE_KEY = "app.panel.review.pageSorter.tree";
+    String REVIEW_PAGESORTER_TREE_KEY = REVIEW_PAGE_SORTER_KEY_ROOT + ".tree";
+
+    /**
+     * Kept as a literal: its value is app.panel.pageSorter without the review segment, so it does
+     * not belong to the review roots above.
+     */
     String REVIEW_TOOLS_NO_DOCS_OPENED = "app.panel.pageSorter.noDocumentsOpened";
 
     /**
@@ -68,7 +87,7 @@
 
     String WK4_UI_BUTTON_ITEM_PREFIX = UI_BUTTON_ITEM_PREFIX + REVIEW_WS_PREFIX;
 
-	String REVIEW_DATA_VIEW_SWITCHER_KEY = "app.panel.review.dataViewSwitcherStatusBarItem";
+	String REVIEW_DATA_VIEW_SWITCHER_KEY = REVIEW_PANEL_KEY_ROOT + ".dataViewSwitcherStatusBarItem";
 
     /**
      * Unlike the dotted keys, these two values are plain identifiers in underscore or camel case;
@@ -78,7 +97,7 @@
 
     String SHOWING_CORRECT_PROPERTY = "ShowingCorrectAnswer";
     
-    String QUESTION_TEXT_PANE_KEY = "app.panel.review.questionTextPane";
+    String QUESTION_TEXT_PANE_KEY = REVIEW_PANEL_KEY_ROOT + ".questionTextPane";
 	
 	/**
 	 * Menu keys start with menu.review, except HELP_MENU_KEY, which is plain menu.help; the
@@ -124,11 +143,12 @@
     /**
      * These three break the lowercase dotted pattern and share the root ReviewWindow.inDocBrowser.
      * The MENU_ITEM constant holds the .docName value and the TOOLTIP constant holds the .menuItem
-     * value, so use the constants and don't derive a value from a name.
+     * value, so use the constants and don't derive a value from a name. The two longer keys are
+     * built from NO_OPEN_DOCUMENTS_KEY so the shared root is spelled once.
      */
     String NO_OPEN_DOCUMENTS_KEY = "ReviewWindow.inDocBrowser";
-    String NO_OPEN_DOCUMENTS_MENU_ITEM_KEY = "ReviewWindow.inDocBrowser.docName";
-    String NO_OPEN_DOCUMENTS_TOOLTIP_ITEM_KEY = "ReviewWindow.inDocBrowser.menuItem";
+    String NO_OPEN_DOCUMENTS_MENU_ITEM_KEY = NO_OPEN_DOCUMENTS_KEY + ".docName";
+    String NO_OPEN_DOCUMENTS_TOOLTIP_ITEM_KEY = NO_OPEN_DOCUMENTS_KEY + ".menuItem";
     
     String AUTO_HIDE_LEFT_PANEL_ACTION_KEY = "action.autohidePanel";
     
@@ -191,23 +211,24 @@
 
 	String ANALYSIS_TOOLBOX_PANEL_KEY = "app.panel.analysistoolbox";
 
-	String CONTRIBUTIONS_PANEL_KEY = "app.panel.review.contributions";
+	String CONTRIBUTIONS_PANEL_KEY = REVIEW_PANEL_KEY_ROOT + ".contributions";
 	
 	/**
 	 * Each column key is this header key plus a dot and one word (visible, student, response,
-	 * time), while the hidden-name text key below hangs off the contributions key instead.
-	 */
-	String CONTRIBUTIONS_PANEL_TABLE_HEADER_KEY = "app.panel.review.contributions.tableHeader";
-	
-	String CONTRIBUTIONS_PANEL_TABLE_VISIBLE_COLUMN_NAME = "app.panel.review.contributions.tableHeader.visible";
-	
-	String CONTRIBUTIONS_PANEL_TABLE_STUDENT_COLUMN_NAME = "app.panel.review.contributions.tableHeader.student";
-	
-	String CONTRIBUTIONS_PANEL_TABLE_RESPONSE_COLUMN_NAME = "app.panel.review.contributions.tableHeader.response";
-	
-	String CONTRIBUTIONS_PANEL_TABLE_TIME_COLUMN_NAME = "app.panel.review.contributions.tableHeader.time";
-	
-	String HIDE_STUDENT_NAME_TEXT_KEY = "app.panel.review.contributions.hiddenNameText";
+	 * time), while the hidden-name text key below hangs off the contributions key instead; both
+	 * relations are written as concatenations, so renaming a parent segment renames its children.
+	 */
+	String CONTRIBUTIONS_PANEL_TABLE_HEADER_KEY = CONTRIBUTIONS_PANEL_KEY + ".tableHeader";
+	
+	String CONTRIBUTIONS_PANEL_TABLE_VISIBLE_COLUMN_NAME = CONTRIBUTIONS_PANEL_TABLE_HEADER_KEY + ".visible";
+	
+	String CONTRIBUTIONS_PANEL_TABLE_STUDENT_COLUMN_NAME = CONTRIBUTIONS_PANEL_TABLE_HEADER_KEY + ".student";
+	
+	String CONTRIBUTIONS_PANEL_TABLE_RESPONSE_COLUMN_NAME = CONTRIBUTIONS_PANEL_TABLE_HEADER_KEY + ".response";
+	
+	String CONTRIBUTIONS_PANEL_TABLE_TIME_COLUMN_NAME = CONTRIBUTIONS_PANEL_TABLE_HEADER_KEY + ".time";
+	
+	String HIDE_STUDENT_NAME_TEXT_KEY = CONTRIBUTIONS_PANEL_KEY + ".hiddenNameText";
 
     String SHOW_NAME_COLUMN_ACTION_KEY = "action.review.showNameColumn";
 
@@ -250,13 +271,13 @@
 	
 	Color STUDENT_SELECTED_CONTRIBUTION_COLOR = new Color(0xFFFFFF);
 
-	String STUDENT_PANEL_KEY = "app.panel.review.studentPanel";
-	
-	String STUDENT_PANEL_NO_RESPONSE_TEXT_KEY = "app.panel.review.studentPanel.noresponse";
-
-	String STUDENT_PANEL_WORKING_RESPONSE_TEXT_KEY = "app.panel.review.studentPanel.working";
-	
-	String STUDENT_PANEL_RESPONDED_TEXT_KEY = "app.panel.review.studentPanel.responded";
+	String STUDENT_PANEL_KEY = REVIEW_PANEL_KEY_ROOT + ".studentPanel";
+	
+	String STUDENT_PANEL_NO_RESPONSE_TEXT_KEY = STUDENT_PANEL_KEY + ".noresponse";
+
+	String STUDENT_PANEL_WORKING_RESPONSE_TEXT_KEY = STUDENT_PANEL_KEY + ".working";
+	
+	String STUDENT_PANEL_RESPONDED_TEXT_KEY = STUDENT_PANEL_KEY + ".responded";
 	
 	/**
 	 * Time-column styles match the student ones above: gray italic for hidden, blue bold for
@@ -270,17 +291,17 @@
 	
 	Color TIME_CORRECT_RESPONSE_COLOR = Color.BLUE;
 	
-	String CONTEXT_MENU_PANEL_KEY = "app.panel.review.contextMenu";
+	String CONTEXT_MENU_PANEL_KEY = REVIEW_PANEL_KEY_ROOT + ".contextMenu";
 	
 	String CONTEXT_MENU_GADGET_KEY = "gadget.contextmenu";
 	
-	String ORGANIZE_CATEGORY_KEY = "app.panel.review.contextMenu.category.organize";
-	
-	String GRAPH_TOOLS_CATEGORY_KEY = "app.panel.review.contextMenu.category.graphTools";
-	
-	String CONTENT_MENU_DEFAULT_ICON_KEY = "app.panel.review.contextMenu.defaultIcon";
-	
-	String PAGE_SORTER_PANEL_KEY = "app.panel.review.pageSorter";
+	String ORGANIZE_CATEGORY_KEY = CONTEXT_MENU_PANEL_KEY + ".category.organize";
+	
+	String GRAPH_TOOLS_CATEGORY_KEY = CONTEXT_MENU_PANEL_KEY + ".category.graphTools";
+	
+	String CONTENT_MENU_DEFAULT_ICON_KEY = CONTEXT_MENU_PANEL_KEY + ".defaultIcon";
+	
+	String PAGE_SORTER_PANEL_KEY = REVIEW_PAGE_SORTER_KEY_ROOT;
 	
 	String PAGE_SELECTED_BORDER_IMAGE_KEY = "background.pagesorter.minicard";
 	
@@ -293,15 +314,15 @@
 	
 	/**
 	 * Each of the three button keys below is this dialog key plus one more segment (dontSave,
-	 * cancel, save).
+	 * cancel, save), and is written that way; WARNING_ICON_KEY further down is built from it too.
 	 */
 	String REVIEWDOCUMENT_SAVETOPORTFOLIO_DIALOG_KEY = "reviewDocument.saveToPortfolio.dialog";
 	
-	String SAVETOPORTFOLIO_DONT_SAVE_BUTTON_KEY = "reviewDocument.saveToPortfolio.dialog.dontSave";
-	
-	String SAVETOPORTFOLIO_CANCEL_BUTTON_KEY = "reviewDocument.saveToPortfolio.dialog.cancel";
-	
-	String SAVETOPORTFOLIO_SAVE_BUTTON_KEY = "reviewDocument.saveToPortfolio.dialog.save";
+	String SAVETOPORTFOLIO_DONT_SAVE_BUTTON_KEY = REVIEWDOCUMENT_SAVETOPORTFOLIO_DIALOG_KEY + ".dontSave";
+	
+	String SAVETOPORTFOLIO_CANCEL_BUTTON_KEY = REVIEWDOCUMENT_SAVETOPORTFOLIO_DIALOG_KEY + ".cancel";
+	
+	String SAVETOPORTFOLIO_SAVE_BUTTON_KEY = REVIEWDOCUMENT_SAVETOPORTFOLIO_DIALOG_KEY + ".save";
 
 	String QUICKPOLL_SAVETOPORTFOLIO_DIALOG_KEY = "quickpoll.saveToPortfolio.dialog";
 	
@@ -309,28 +330,29 @@
 	
 	String NOTMASTERDOCUMENT_MESSAGE_KEY = "openInReviewWS.notMasterDocument.errorMessage";
 	
-	String WARNING_ICON_KEY = "reviewDocument.saveToPortfolio.dialog.icon";
+	String WARNING_ICON_KEY = REVIEWDOCUMENT_SAVETOPORTFOLIO_DIALOG_KEY + ".icon";
 
     String QUICKPOLL_TABICON = "quickPoll.Document.TabIcon";
 
     String TNSP_TABICON = "tnsp.Document.TabIcon";
 
-	String STUDENT_DATA_LABEL_KEY = "app.panel.review.pageSorter.aggregateData.studentLabel";
-	
-	String X_OF_Z_LABEL_KEY = "app.panel.review.pageSorter.aggregateData.openForReviewLabel";
-
-	String X_Y_Z_LABEL_KEY = "app.panel.review.pageSorter.aggregateData.quickPollLabel";
-
-   String NO_DOCUMENT_TEXT = "app.panel.review.nodocPanel.text";
-	
-   String NO_DOCUMENT_ICON = "app.panel.review.nodocPanel.icon";
-	
-   String NO_DOCUMENT_BACKGROUND = "app.panel.review.nodocPanel.background";
+	String STUDENT_DATA_LABEL_KEY = PAGE_SORTER_PANEL_KEY + ".aggregateData.studentLabel";
+	
+	String X_OF_Z_LABEL_KEY = PAGE_SORTER_PANEL_KEY + ".aggregateData.openForReviewLabel";
+
+	String X_Y_Z_LABEL_KEY = PAGE_SORTER_PANEL_KEY + ".aggregateData.quickPollLabel";
+
+   String NO_DOCUMENT_TEXT = REVIEW_PANEL_KEY_ROOT + ".nodocPanel.text";
+	
+   String NO_DOCUMENT_ICON = REVIEW_PANEL_KEY_ROOT + ".nodocPanel.icon";
+	
+   String NO_DOCUMENT_BACKGROUND = REVIEW_PANEL_KEY_ROOT + ".nodocPanel.background";
 	
 	/**
 	 * Suffixes begin with a dot so they can be appended straight to a base key; for example
 	 * CLOSE_ACTION_KEY plus TEXT_PROPERTY_SUFFIX gives action.review.close.text. The tooltip
-	 * suffix's value is .description, not .tooltip.
+	 * suffix's value is .description, not .tooltip. The nested ReviewPropertyKeys class at the end
+	 * of this interface does this joining, so callers need not pick the suffix by hand.
 	 */
 	String NAME_PROPERTY_SUFFIX = ".name";
 	
@@ -364,9 +386,66 @@
 
     /**
      * Three keys under databasestate.disconnected.dialog, the last with a deeper closeapp.text
-     * segment.
-     */
-    String ERROR_MESSAGE_DATABASE_DISCONNECTED_OK = "databasestate.disconnected.dialog.ok";
-    String ERROR_MESSAGE_DATABASE_DISCONNECTED_TITLE = "databasestate.disconnected.dialog.title";
-    String ERROR_MESSAGE_DATABASE_DISCONNECTED_CLOSE_APP = "databasestate.disconnected.dialog.closeapp.text";
+     * segment; all are built from this root, reusing the title and text suffixes declared above.
+     */
+    String DATABASE_DISCONNECTED_DIALOG_KEY_ROOT = "databasestate.disconnected.dialog";
+    String ERROR_MESSAGE_DATABASE_DISCONNECTED_OK = DATABASE_DISCONNECTED_DIALOG_KEY_ROOT + ".ok";
+    String ERROR_MESSAGE_DATABASE_DISCONNECTED_TITLE = DATABASE_DISCONNECTED_DIALOG_KEY_ROOT + TITLE_PROPERTY_SUFFIX;
+    String ERROR_MESSAGE_DATABASE_DISCONNECTED_CLOSE_APP = DATABASE_DISCONNECTED_DIALOG_KEY_ROOT + ".closeapp" + TEXT_PROPERTY_SUFFIX;
+
+    /**
+     * Joins the suffix constants above onto a base key. Each method returns the base key followed
+     * by one suffix, for example text(CLOSE_ACTION_KEY) gives action.review.close.text and
+     * tooltip(CLOSE_ACTION_KEY) gives action.review.close.description. Nothing is looked up or
+     * checked; the result is exactly the concatenation a caller would write by hand.
+     */
+    final class ReviewPropertyKeys {
+
+        private ReviewPropertyKeys() {
+        }
+
+        public static String withSuffix(String baseKey, String suffix) {
+            return baseKey + suffix;
+        }
+
+        public static String name(String baseKey) {
+            return withSuffix(baseKey, NAME_PROPERTY_SUFFIX);
+        }
+
+        public static String text(String baseKey) {
+            return withSuffix(baseKey, TEXT_PROPERTY_SUFFIX);
+        }
+
+        public static String title(String baseKey) {
+            return withSuffix(baseKey, TITLE_PROPERTY_SUFFIX);
+        }
+
+        public static String tooltip(String baseKey) {
+            return withSuffix(baseKey, TOOLTIP_PROPERTY_SUFFIX);
+        }
+
+        public static String icon(String baseKey) {
+            return withSuffix(baseKey, MENU_ICON_PROPERTY_SUFFIX);
+        }
+
+        public static String mnemonic(String baseKey) {
+            return withSuffix(baseKey, MNEMONIC_PROPERTY_SUFFIX);
+        }
+
+        public static String accelerator(String baseKey) {
+            return withSuffix(baseKey, ACCELERATOR_PROPERTY_SUFFIX);
+        }
+
+        public static String smallIcon(String baseKey) {
+            return withSuffix(baseKey, SMALL_ICON_PROPERTY_SUFFIX);
+        }
+
+        public static String mediumIcon(String baseKey) {
+            return withSuffix(baseKey, MEDIUM_ICON_PROPERTY_SUFFIX);
+        }
+
+        public static String macIcon(String baseKey) {
+            return withSuffix(baseKey, MAC_ICON_PROPERTY_SUFFIX);
+        }
+    }
 }
